When a user taps a row in the hide-number format list, the screen that owns the list is not told. The choice is only recorded in the items, so the owner has to look through them later. Let the owner react as soon as a tap changes the choice, including when nothing is left selected. Screens that don't need this should work exactly as they do now.

The click handler finishes by calling notifyDataSetChanged(), and that is all it does to make the new choice known. That call redraws the rows, but it says nothing about which item was picked. The adapter exposes datas as a public list, so an owner can read the outcome from the items whenever it likes, but it has no moment at which to do so. Saving a setting or enabling a button straight after a tap therefore has nothing to hang on.

I want a single optional listener on the adapter, called from the end of the handler. An owner could register a RecyclerView data observer instead, but that fires on any refresh, including one the owner triggers after swapping the list, and it does not carry the item. Putting the listener in a constructor parameter would also work, but the fragment that uses this adapter creates it with no arguments, assigns datas directly and reads itemCount for its height. A setter leaves all of that compiling and behaving as it does, and the owner can attach at any time.

The call belongs after the redraw request, not before it. By then the flags are settled across the list, which matters because the loop may have cleared a flag on rows other than the tapped one. An owner that reads datas inside the callback then sees the same state that it is being told about. It can also replace the list and ask for another refresh there without the handler doing anything further afterwards.

The argument has to cover both outcomes. Suppose the list holds items A and B and the tap on B ends with B.selected true: today the rows are redrawn and nothing else happens, while with a listener set the owner also receives B. If a tap on B ends with B.selected false, the owner receives null, meaning the choice was cleared. Passing the tapped item in both cases would force every owner to check its flag again, and one that forgot would treat a cleared format as a chosen one. With no listener set, the null check skips the call and both taps end as they do now.

Only taps are reported. Code that writes to selected directly, or assigns a new list, already knows what it did, and the comment on the interface should say so to avoid false expectations. The handler looks up the listener at the time of the tap, so setting one after rows are bound still works, and setting null stops the calls. A test should pin down that a selecting tap delivers that item exactly once, that a clearing tap delivers null, that the flags are already final inside the callback, and that tapping without a listener does not throw.

@@ -23,6 +23,30 @@
 public class RecordRuleAdapter extends RecyclerView.Adapter {
 
     public List<HideNumberFormat> datas = new ArrayList<>();
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told about each tap that changes the choice. Writing to an item's selected field or
+     * replacing the list from outside is not reported.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * Called once the flags of the whole list are up to date.
+         *
+         * @param selected the item that is now selected, or null if the tap cleared the choice
+         */
+        void onSelectChange(HideNumberFormat selected);
+    }
+
+    /**
+     * Sets the one listener for selection taps, replacing any earlier one. Null stops the calls.
+     * It may be set before or after the rows are bound.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +80,11 @@
                     // Every row is redrawn because the loop may have cleared a flag on any of
                     // them, not only on the tapped row.
                     notifyDataSetChanged();
+                    // The listener comes last, so it sees the final flags and may safely replace
+                    // the list itself.
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChange(item.selected ? item : null);
+                    }
                 }
             });
         }
